The game list in the settings gives no hint of which game is currently in use. Each row is told apart only by its name and, where it applies, the lock icon, so someone who opens the list to change games has to remember the present choice.

The screen that owns the list should be able to say which game is current, change that or clear it later, and ask which one it is. That row's name should stand out in bold, and the mark must never linger on a reused row. With no current game given, the list looks as it does today.

The adapter knows the list of names and nothing about which of them is in use. In getView the name goes to the row through textView.setText(names.get(position)), the same plain string for every row. The other things that vary, going by the header comment, are the text size and spacing, which follow AppUtils.twelveWordsMode for the whole list, and the lock icon, which is about the licence. None of that answers the question a user probably has on this screen, namely which game they are about to change away from.

The missing piece is therefore a bit of state in the adapter plus a way to show it. SettingsGamesActivity builds the adapter with new GameNameAdapter(this, gameNames), and that has to keep working, so I leave the constructor alone and make the current game something set afterwards. It starts as NO_GAME, which is -1 and matches no row position, so a caller that never sets it gets the same strings in its rows as now.

I identify the game by its position rather than by its name. Every other entry point here, getItem, getItemId and getView, already speaks in positions, and a click handler is handed one as well. Holding the name would survive a reordering of the list, but two equal names would both be marked. The price of a position is that if the owner inserts or reorders names, the mark stays at the same index, and the owner has to set it again. I say so in the comment on setCurrentGame, because names is a public list that others can modify.

For the look, the obvious route is setTypeface on the text view with a bold style. I don't want that, because rows are reused: every ordinary row would then need an explicit reset, and resetting to a normal typeface could override whatever the row layout asks for. That would alter lists with no current game at all. Changing the text colour has the same flaw, as I would have to know the layout's default in order to restore it.

A StyleSpan carried by the text itself avoids this. The row's text is set on every getView call anyway, so when a row that showed the current game is reused for another one, the plain string replaces the styled one and the bold goes with it. No reset branch is needed, and the view's own typeface is never touched. The span changes only the style, so it should sit well with either text size. If the layout already shows names in bold, the mark would be invisible, so that is worth a look on a device.

Take names holding "Memory", "Quiz" and "Pairs". Today getView for position 1 puts the plain string "Quiz" in the row, whichever game is in use. After setCurrentGame(1), the same call puts in a SpannableString reading "Quiz" with a bold span from 0 to 4, while positions 0 and 2 still get plain strings. If the owner then calls setCurrentGame(2), the list is told to refresh, "Quiz" comes back plain and "Pairs" gets a bold span from 0 to 5.

Positions outside the list need a defined meaning. With those three names, setCurrentGame(7) is treated as NO_GAME, and so is setCurrentGame(-1), which doubles as the way to clear the mark. I prefer this to throwing, since a saved choice could point at a game that is no longer offered, and a settings list that simply shows no mark is a reasonable answer to that. When the resulting value equals the one already held, the method returns early, so setting the same game twice causes no needless redraw.

The list can also shrink after a game has been set. If position 2 is current and the list drops to two names, no row has that position, so nothing is drawn in bold, and getCurrentGame compares against names.size() and reports NO_GAME instead of an index that would fail in getItem. The stored value itself stays, so it counts again if the list grows back; that seems harmless, and the owner can always set another one.

The mark is purely visual. The adapter does not decide whether a game may be chosen, and the lock icon does not depend on the current game, so a row can carry both if the owner says so. The header comment lists what a row shows, so it has to mention the bold name. Until the activity calls setCurrentGame, users will see no difference; that call belongs on the screen's side, where the chosen game is presumably known.

A test should pin down that a fresh adapter reports NO_GAME and gives every row text without a StyleSpan; that after setCurrentGame(1) only row 1 has one, covering the whole name; and that passing the view from row 1 back in as convertView for row 0 yields text with no span. It should also check that positions -1 and names.size() both clear the mark, and that an observer hears one change, not two, when the same position is set twice.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for the list of game names, reusing recycled row views. Each row gets its name and
  * a text size and spacing picked by AppUtils.twelveWordsMode. When the license is neither full nor
- * unlocked, every game but the first also gets a lock icon.
+ * unlocked, every game but the first also gets a lock icon. The name of the current game, if one
+ * has been set, is shown in bold.
  */
 package app.games.settings.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
  * Adapter that shows the game names together with their lock state
  */
 public class GameNameAdapter extends BaseAdapter {
+
+    /**
+     * Value of the current game while none is marked
+     */
+    public static final int NO_GAME = -1;
+
+    // Position of the game shown in bold, or NO_GAME.
+    private int currentGame = NO_GAME;
 
     public final ArrayList<String> names;
     public final Context context;
@@ -50,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Marks the game at the given position as the current one and refreshes the list. Any position
+     * outside the list, such as NO_GAME, clears the mark. The mark belongs to the position, so it
+     * has to be set again after the names are reordered.
+     */
+    public void setCurrentGame(int position) {
+        final boolean inList = position >= 0 && position < names.size();
+        final int newGame = inList ? position : NO_GAME;
+        if (newGame == currentGame) {
+            return;
+        }
+        currentGame = newGame;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current game, or NO_GAME if none is marked or the list has
+     * become too short to hold it
+     */
+    public int getCurrentGame() {
+        return currentGame < names.size() ? currentGame : NO_GAME;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so everything below is set again on each call.
@@ -57,7 +93,7 @@
             convertView = inflater.inflate(R.layout.settings_games_change_cell, parent, false);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.game_name);
-        textView.setText(names.get(position));
+        textView.setText(getRowText(position));
         final LinearLayout.LayoutParams layoutParamsForGameNames = (LinearLayout.LayoutParams) convertView.findViewById(R.id.game_name).getLayoutParams();
         final LinearLayout.LayoutParams layoutParamsForStatus = (LinearLayout.LayoutParams) convertView.findViewById(R.id.game_status).getLayoutParams();
         // The larger mode edits the layout params in place, adding margins from dimens and sizing
@@ -88,4 +124,18 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the name for a row, in bold if it is the current game
+     */
+    private CharSequence getRowText(int position) {
+        final String name = names.get(position);
+        if (position != currentGame) {
+            return name;
+        }
+        // The style travels with the text, so a recycled row loses it with its next name.
+        final SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
